When a domain is deleted, its agents are uninstalled one after another, but a single agent that throws an error ends the whole run. Every agent after it stays installed, and nothing is stored on the failing agent's job to say why. An error while clearing out failed pending installs is worse: the domain is not flagged as deleted and no agent is uninstalled at all.

Each agent of a deleted domain should get its uninstall attempt whatever happens to the others, and an agent that fails with an error should show that error on its job. Agents that uninstall cleanly should be handled as today.

The entry point uninstallAgentDomainDeletion does its work under one try with one catch that prints the exception. Inside it sits a loop over the AUDAgentMSIDetails rows of the domain, and that loop talks to remote machines and the persistence layer for every row, and to the resource bundle for every row whose uninstall returns a status other than the success one. Anything thrown for one row leaves the loop for good. The comment beside the IS_MAC check already admits this: it says that an exception ends the processing of all remaining rows.

That is a poor fit for what the method is for. The domain is being deleted, so this run is probably the best chance these agents have to be removed while credentials can still be found for them. Machines in one domain do not depend on each other, and one broken row or one unreachable host says nothing about the next. The failure should be contained at the level of the row.

There is a second gap in the same place. The loop does have a way to report a failure: it calls updateAgentJobStatus with AGENT_JOB_FAILURE and a message. But it only gets there when the uninstall returns a status string other than the success one. When the uninstall throws instead, the job keeps whatever status it had, and the only trace is a stack trace on the console. An administrator looking at the job has no hint that the uninstall was even attempted.

Take three rows A, B and C, where IS_MAC is false on A and C and null on B. Today A is uninstalled and its row deleted. For B the unboxing of the null Boolean throws a NullPointerException, the outer catch prints it, and C is never touched. B's job records nothing, and the in-memory entries for B and C are not dropped. With the work contained per row, A goes the same way, B gets AGENT_JOB_FAILURE with the text of the NullPointerException, and C is uninstalled normally. All three in-memory entries are dropped.

A second input shows a subtler case: the uninstall returns null as its status. The comparison with "adap_admin_gina_uninstall_success" is false, so the present code goes to the failure branch, and there rb.getString receives null. A standard resource bundle throws on a null key, and this one probably does too, so the very branch meant to record a failure aborts the run. In the new arrangement that exception is caught for the one row, and the failure is still stored, with the exception's own text as the message.

I could wrap the existing loop body in an inner try and leave it where it is. That would work, but the body is already long and deeply nested, and the catch would need the same record-and-log pair that the else branch has. Moving the work for one row into its own method, uninstallAgent, leaves the loop as a single call, and a small recordUninstallFailure serves both the bad status and the exception. The two kinds of failure then cannot drift apart.

The recorder needs protection of its own. It writes to the database, and if the original exception came from a lost database connection, the attempt to record it will probably throw as well. If that escaped from a catch block in uninstallAgent, it would end the loop again and I would be back where I started. So recordUninstallFailure catches and prints its own exceptions, as the rest of this class does.

For the recorded failure to land on the right job, the ComputerAgent has to carry the server's identity before anything risky runs. At present the domain name and object GUID are set after setDeletedServerCredential, so a failure in the credential lookup would leave an agent without a GUID. I set name, domain and GUID first and look up the credentials afterwards. The rows are selected by DOMAIN_NAME equal to domainName, so the lookup probably sees nothing that conflicts, but it has to be checked that setDeletedServerCredential does not itself overwrite the domain name on the agent.

What message to store for an exception is a small decision. A status string doubles as a resource key, and there is no such key for an arbitrary exception. Inventing one would mean a text that the bundles do not have. I use e.toString() instead of e.getMessage(), because the message can be null while the class name is always there. It is not translated, but it is honest and far more useful than nothing. Whether the column that holds the message is long enough for a long exception text still has to be checked; if it is not, the recorder prints the error and the run goes on.

The in-memory removal deserves care. removeAgentHashMap runs today for both success and a failure status, and the comment there says so. I keep that and extend it to the exception case, since the domain is gone either way. It gets a separate try at the end of uninstallAgent, so that a problem there neither stops the loop nor turns an already completed uninstall into a recorded failure.

One case sits between success and failure: on a non-Mac machine the package comes off, and then deleting the service or the database row throws. Today that stops everything. Now it is stored as a failure and the following agents continue. If the service deletion is what threw, the row is still there, which seems right to me: the machine is not fully clean, and the stored text says what went wrong. I keep the order of service deletion, log line and row deletion as it is.

The step before the loop has the same weakness in a bigger form. deleteAgentInstallPendingServers lets its exceptions go up, so a failed cleanup means updateDomainDeletion is never called and no row is read. I catch it at the call and carry on. The cost is that some failed-install rows may survive and get an uninstall attempt that probably fails, and that failure is then recorded on a job that already had a failed status. That is a much smaller harm than leaving every agent of the domain installed. The query for the agent rows stays under the outer catch, because without it there is nothing to work through.

For callers the surface does not move. DomainActionHandler passes a domain name and uses no return value, and AgentUninstallTask only calls updateAgentAction, which I leave alone. Both public signatures stay as they are, and exceptions are still printed and not rethrown. What does become visible is that more agents are removed after an error, and that failed jobs carry a reason. The comments that describe the old stopping behaviour have to change with it.

A test should pin down the run with a throwing row in the middle: the rows before and after it are deleted on success, and the middle one stays with a failed job and a non-empty message. It should also cover a recorder that throws, a null status, and a pending-install cleanup that throws while the domain is still flagged and its agents are still tried. Finally, a plain failure status should keep storing the bundle text for that status, so the new exception path does not leak into the ordinary one.

@@ -3,8 +3,10 @@
  * uninstallAgentDomainDeletion runs three steps in order: it drops failed pending-install rows for
  * the domain, flags the domain's configuration rows as deleted, then uninstalls each remaining
  * agent row of that domain. Each uninstall picks the Mac or the Windows path from the row. On
- * success the row is deleted; on failure the failure is stored on the job. updateAgentAction
- * relabels the agent action for a list of object GUIDs. Exceptions are printed and not rethrown.
+ * success the row is deleted; on failure the failure is stored on the job. An exception for one
+ * agent counts as a failure of that agent only, and the remaining agents are still processed.
+ * updateAgentAction relabels the agent action for a list of object GUIDs. Exceptions are printed
+ * and not rethrown.
  */
 package com.adventnet.sym.adsm.auditing.server.agent.uninstall;
 
@@ -49,11 +51,21 @@
 	
 	
 	
+	/**
+	 * Tries to uninstall every agent of the deleted domain. Neither a failed cleanup of pending
+	 * installs nor a failing agent keeps the other agents from being tried.
+	 */
 	public static void uninstallAgentDomainDeletion(String domainName){
 		try{
 			/*Remove already scheduled servers which are in install*/
 			
-			deleteAgentInstallPendingServers(domainName);
+			try{
+				deleteAgentInstallPendingServers(domainName);
+			}
+			catch(Exception e){
+				// Leftover pending rows are no reason to leave the agents of the domain installed.
+				e.printStackTrace();
+			}
 			
 			/*update domain deletion values*/
 			
@@ -65,55 +77,8 @@
 			if(!domainObject.isEmpty()){
 
 				Iterator<?> it = domainObject.getRows("AUDAgentMSIDetails");
-				Row rw=null;
 				while (it.hasNext()) {
-					
-					rw=(Row)it.next();
-					
-					String agentName=(String)rw.get("AGENT_NAME");
-					
-					ComputerAgent serverAgent = new ComputerAgent();
-					serverAgent.setActionName("uninstall");
-					serverAgent.setServerName((String) rw.get("AGENT_NAME"));
-					
-					
-					
-					AgentInstallRetryUtil.setDeletedServerCredential(serverAgent, domainName);
-					
-					serverAgent.setServerDomainName((String) rw.get("DOMAIN_NAME"));
-					serverAgent.setServerObjectGuid((String) rw.get("OBJECT_GUID"));
-					String uninstallStatus = null;
-					// IS_MAC selects the uninstall path. A null value here throws, and like any
-					// exception in this loop it ends the processing of all remaining rows through
-					// the outer catch.
-					if ((Boolean) rw.get("IS_MAC")) {
-						uninstallStatus = MacOsAgentUninstallTask.uninstall(serverAgent);
-					} else {
-						uninstallStatus = AgentInstallUninstall.installPackage(serverAgent);
-					}
-
-					// Only this status string (case ignored) counts as success. The agent service
-					// is deleted only for non-Mac agents, then the agent row is removed by object
-					// GUID.
-					if ("adap_admin_gina_uninstall_success".equalsIgnoreCase(uninstallStatus)) {
-						if (!(Boolean) rw.get("IS_MAC")) {
-							AgentStartStopServiceMgr.agentServiceActionMgr("delete", serverAgent);
-						}
-						logger.log(Level.INFO, "Agent Successfully UnInstalled for server through schedule (Domain deleted) : {0}", agentName);
-						
-						Criteria crit = new Criteria(Column.getColumn("AUDAgentMSIDetails", "OBJECT_GUID"), serverAgent.getServerObjectGuid(), 0);
-						CommonUtil.getPersistence().delete(crit);
-						
-					}
-					else{
-						// For any other status, the status string itself is the resource-bundle
-						// key for the failure message stored with the job, and the row is kept.
-						AgentInstallTaskUtil.updateAgentJobStatus(serverAgent,AgentInstallRetryUtil.AgentJobStatus.AGENT_JOB_FAILURE.toValue(),rb.getString(uninstallStatus));
-						logger.log(Level.INFO, "Agent UnInstallation Failed for server through schedule (Domain deleted) : {0}",agentName);
-					}
-					// This runs on both outcomes, so the in-memory entry for the GUID is dropped
-					// whether or not the database row was kept.
-					ComputerAgentUtil.removeAgentHashMap(serverAgent.getServerObjectGuid());
+					uninstallAgent((Row)it.next(), domainName);
 
 				}
 			
@@ -124,6 +89,52 @@
 		}
 	}
 	
+	/**
+	 * Uninstalls the agent of one AUDAgentMSIDetails row. No exception leaves this method: it is
+	 * stored as the failure of this agent, so the caller can go on with the next row.
+	 */
+	private static void uninstallAgent(Row rw, String domainName) {
+		ComputerAgent serverAgent = new ComputerAgent();
+		try {
+			// The identity is set first, so that a failure in any later step reaches the right job.
+			serverAgent.setActionName("uninstall");
+			serverAgent.setServerName((String) rw.get("AGENT_NAME"));
+			serverAgent.setServerDomainName((String) rw.get("DOMAIN_NAME"));
+			serverAgent.setServerObjectGuid((String) rw.get("OBJECT_GUID"));
+			AgentInstallRetryUtil.setDeletedServerCredential(serverAgent, domainName);
+
+			boolean isMac = (Boolean) rw.get("IS_MAC");
+			String uninstallStatus = isMac ? MacOsAgentUninstallTask.uninstall(serverAgent)
+					: AgentInstallUninstall.installPackage(serverAgent);
+
+			// Only this status string (case ignored) counts as success.
+			if ("adap_admin_gina_uninstall_success".equalsIgnoreCase(uninstallStatus)) {
+				if (!isMac) {
+					AgentStartStopServiceMgr.agentServiceActionMgr("delete", serverAgent);
+				}
+				logger.log(Level.INFO, "Agent Successfully UnInstalled for server through schedule (Domain deleted) : {0}", serverAgent.getServerName());
+				Criteria crit = new Criteria(Column.getColumn("AUDAgentMSIDetails", "OBJECT_GUID"), serverAgent.getServerObjectGuid(), 0);
+				CommonUtil.getPersistence().delete(crit);
+			}
+			else{
+				// Any other status is itself the resource-bundle key of the failure message.
+				recordUninstallFailure(serverAgent, rb.getString(uninstallStatus));
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			recordUninstallFailure(serverAgent, e.toString());
+		}
+
+		// The in-memory entry is dropped on every outcome, even if the database row was kept.
+		try {
+			ComputerAgentUtil.removeAgentHashMap(serverAgent.getServerObjectGuid());
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Sets IS_DOMAIN_DELETED on every configuration row of the domain and writes them in one
 	 * update. Exceptions are printed only, so the caller still goes on to the uninstall loop.
@@ -151,8 +162,8 @@
 
 	/**
 	 * A row is deleted only if it matches all three conditions: action INSTALL, the given domain,
-	 * and a failed job status. Exceptions go up to uninstallAgentDomainDeletion, whose catch then
-	 * skips its remaining steps.
+	 * and a failed job status. Exceptions go up to uninstallAgentDomainDeletion, which prints them
+	 * and goes on with its remaining steps.
 	 */
 	private static void deleteAgentInstallPendingServers(String domainName) throws Exception{
 		
@@ -164,6 +175,20 @@
 	}
 	
 	
+	/**
+	 * Stores the failure message on the agent's job. Exceptions are printed only, because a failure
+	 * that cannot be stored must not stop the remaining agents either.
+	 */
+	private static void recordUninstallFailure(ComputerAgent serverAgent, String message) {
+		try {
+			logger.log(Level.INFO, "Agent UnInstallation Failed for server through schedule (Domain deleted) : {0}", serverAgent.getServerName());
+			AgentInstallTaskUtil.updateAgentJobStatus(serverAgent,AgentInstallRetryUtil.AgentJobStatus.AGENT_JOB_FAILURE.toValue(),message);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Sets AGENT_ACTION to UNINSTALL_DELETED_SERVER on each agent row whose OBJECT_GUID is in the
 	 * list, saving all rows in one update. An empty match writes nothing, and exceptions are
